The notification bean makes every caller work out where the moment's content lives. For a "moment" notification it sits in target.moment_content. For a "moment_bbs" (comment) notification it sits one level deeper, under target.moment.moment_content. The list adapter reads target.moment_content directly, so comment notifications probably come out empty or fail. Picture paths also have to be dug out of filearray entry by entry.

I want the bean itself to give the moment content for any notification regardless of target type, plus its picture paths and a first picture for a thumbnail.

Today DataBean exposes target_type as a raw string and target as a TargetBean, and nothing connects them. TargetBean has two places a MomentContentBean can live. One is its own moment_content, which is filled when the target is a moment. The other is moment.moment_content, which the MomentBean doc describes as where a comment target's parent moment text is found. Choosing between them is left to whoever reads the bean. The list adapter calls itemDate.getTarget().getMoment_content().getFilearray() without looking at target_type at all. So a "moment_bbs" notification probably ends up with a null moment_content there and fails, or at best shows nothing.

The root cause is that the knowledge of which field applies to which target type lives only in comments. The type strings "moment" and "moment_bbs" also appear only in comments, so any caller that wants to branch has to retype them. I want this resolution in the bean. The bean is the one place that documents the shape of the response, and it is the right home for the rule.

I add two public constants on DataBean for the target types, an isCommentTarget() check, and getMomentContent(), which returns the applicable MomentContentBean. For a comment target it goes through target.getMoment(). For anything else it returns target.getMoment_content(). Absent pieces (no target, no parent moment, no content) yield null. Returning null is better than throwing here, because a deleted target (is_effective "0") may well come without content. The constants are static, so a field-based JSON mapper skips them and the wire format does not change. None of the existing getters change, so every current caller still gets exactly what it gets today.

I considered putting the resolution on TargetBean and passing it the type. But the type lives on DataBean, and a method that needs an argument its own object already has is awkward. So the resolution sits on DataBean, next to target_type.

Unknown target types fall to the "moment" branch, which returns target.moment_content. For a type the server adds later, that matches what the adapter does today, so nothing gets worse for them. Only "moment_bbs", compared exactly, takes the parent moment's content. A null target_type is handled because the comparison is written constant-first.

The second half of the need is pictures. MomentContentBean holds filearray as a list of FilearrayBean, each wrapping one fileurl. A caller that wants a thumbnail has to null-check the list, then index it, then null-check the entry. I add getFileurls(), which returns the paths in filearray order. It skips null entries and null or empty fileurl values, and it returns an empty list rather than null when there are no pictures. I also add getFirstFileurl(), which returns the first of those or null. These need ArrayList, so java.util.ArrayList joins the imports next to List. getFilearray() stays as it is for callers that want the beans.

Take a comment notification whose target holds moment_bbs_id 12 and moment with moment_content {content "hi", filearray [{fileurl "a.jpg"}, {fileurl ""}]}, and no top-level moment_content. Under the present code, getTarget().getMoment_content() is null, and the adapter's getFilearray() call on it throws. Under the new code, getMomentContent() returns the parent's bean, getContent() gives "hi", getFileurls() gives ["a.jpg"] because the empty path is skipped, and getFirstFileurl() gives "a.jpg".

Now take a moment notification with target moment_content {content "x", filearray null}. The present code returns that bean, and getFilearray() is null. The new getMomentContent() returns the same bean, because isCommentTarget() is false. getFileurls() gives an empty list, and getFirstFileurl() gives null. The old accessors give the same values as before.

The MomentBean doc tells readers to chain target.getMoment().getMoment_content().getContent(). That remains true, but I add a pointer to the new resolver so the advice does not send people back to branching by hand. The top-of-file description of the two layouts stays accurate as it is.

A test should deserialize one "moment" and one "moment_bbs" sample. It should check that getMomentContent() returns the right nested bean for each, and that it returns null when target or target.moment is missing. It should check that getFileurls() keeps order, drops null and empty paths, and is never null. Finally, it should confirm that serializing a DataBean back out produces no TARGET_TYPE_ keys. Switching the adapters over to the new accessor is a separate step.

@@ -10,6 +10,7 @@
 import com.garrivik.nine.base.request.BaseBeanResponse;
 import com.garrivik.nine.biz.user.bean.model.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +30,11 @@
     }
 
     public static class DataBean {
+
+        /** target_type of a notification about a moment itself. */
+        public static final String TARGET_TYPE_MOMENT = "moment";
+        /** target_type of a notification about a comment on a moment. */
+        public static final String TARGET_TYPE_MOMENT_BBS = "moment_bbs";
 
         private int message_id;
         private String target_type;
@@ -59,6 +65,29 @@
 
         public TargetBean getTarget() {
             return target;
+        }
+
+        /**
+         * Whether the target is a comment ("moment_bbs") rather than a moment.
+         */
+        public boolean isCommentTarget() {
+            return TARGET_TYPE_MOMENT_BBS.equals(target_type);
+        }
+
+        /**
+         * Content of the moment this notification concerns, whatever the target type. For a
+         * comment target it is the parent moment's content under target.moment; otherwise it is
+         * target.moment_content. Returns null when the target or the content is absent.
+         */
+        public TargetBean.MomentContentBean getMomentContent() {
+            if (target == null) {
+                return null;
+            }
+            if (isCommentTarget()) {
+                TargetBean.MomentBean parent = target.getMoment();
+                return parent == null ? null : parent.getMoment_content();
+            }
+            return target.getMoment_content();
         }
 
         /**
@@ -109,7 +138,8 @@
 
             /**
              * Holds only the parent moment's content, so a comment target's moment text is
-             * target.getMoment().getMoment_content().getContent().
+             * target.getMoment().getMoment_content().getContent(). DataBean.getMomentContent()
+             * picks this or target.moment_content according to target_type.
              */
             public static class MomentBean {
 
@@ -138,6 +168,31 @@
                 }
 
                 /**
+                 * Picture paths of the moment in filearray order, skipping entries without a
+                 * fileurl. Empty, never null, when the moment has no pictures.
+                 */
+                public List<String> getFileurls() {
+                    List<String> urls = new ArrayList<>();
+                    if (filearray == null) {
+                        return urls;
+                    }
+                    for (FilearrayBean file : filearray) {
+                        if (file != null && file.getFileurl() != null && file.getFileurl().length() > 0) {
+                            urls.add(file.getFileurl());
+                        }
+                    }
+                    return urls;
+                }
+
+                /**
+                 * First picture path, for a thumbnail next to the notification; null when none.
+                 */
+                public String getFirstFileurl() {
+                    List<String> urls = getFileurls();
+                    return urls.isEmpty() ? null : urls.get(0);
+                }
+
+                /**
                  * Each entry is one picture path under fileurl, as written by
                  * CircleFriendsImageModel.
                  */
